The image disk cache is sized from the volume under the process temporary directory, but the sizing only works when its own folder can be created with a single directory step. If the temporary directory itself is missing, for example after the system clears it, creation fails, the volume query fails on the missing path, and the cache quietly drops to the 10 MiB floor for that call. The cache should be sized from the volume it will actually live on whenever any part of that path can be measured. The 2% share and the 10 MiB and 250 MiB bounds stay.

Case 4 of `invoke` builds the disk-cache object. It resolves a child of `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, turns the path into a `File`, calls `mkdir`, builds a `StatFs` on the absolute path, and takes 2% of block size times block count. That share goes through `j.a_2.j` with 10485760 and 262144000. The whole sequence sits in one try block, and any exception leaves `maxSize` at 10485760.

The weak spot is `mkdir`. It creates only the last path element. When the temporary directory itself does not exist, `mkdir` returns false and nothing is created. The next step, `new StatFs(absolutePath)`, then runs against a path that does not exist. On Android that probably throws `IllegalArgumentException`, the catch block swallows it, and the cache is built with the 10 MiB minimum. The volume underneath is still there and could be measured one or two levels up. We fall back only because we asked about a directory we failed to create.

Take a volume of 1,000,000 blocks of 4096 bytes. When the temporary directory exists, today's code and the new code give the same result: 4,096,000,000 total bytes, 2% is 81,920,000, and that lies between the bounds. When the temporary directory is missing, today's code returns 10,485,760. The new code creates the missing parents, measures the same volume, and returns 81,920,000. If the parents still cannot be created, it measures the nearest directory that does exist, which gives 81,920,000 again on this volume.

I am keeping the directory where it is. Moving the cache out of the temporary directory would also avoid the problem, but it would orphan every cache already written there and change where saved data lives. That is outside this job. The path resolution, the `path == null` check and the `IllegalStateException` text all stay as they are.

The sizing moves into a private static helper, `diskCacheMaxSize`, which takes the okio `Path` and returns the clamped byte count. Inline, the extra fallback would turn case 4 into a long nest of try blocks inside a switch arm. A helper can return early at each failure point instead. Case 4 shrinks to resolving the path, calling the helper, and constructing `g2.i_2` with the same dispatcher, file system and path as before. The 0.02 factor and the two bounds become named constants beside `$index`. The helper's code then refers to them instead of repeating the numbers, and `j.a_2.j` is called with the same three kinds of arguments in the same order.

Inside the helper, `path.toFile()` is wrapped on its own. If it throws, there is nothing to walk, and the minimum is returned as today. Then `mkdirs` runs in its own try block whose catch does nothing. A `SecurityException` or an I/O refusal there is not fatal, because the next step looks for something that exists anyway.

That next step is `nearestExistingDirectory`. It starts from the absolute form of the directory and walks `getParentFile` until `isDirectory` holds. `getAbsoluteFile` matters here: a relative `File` would run out of parents early. The temporary directory is normally absolute, so this is a guard rather than the common path. If the walk ends with no directory found, or `isDirectory` itself throws, the helper returns the minimum.

Measuring an ancestor is sound because the cache directory will be created inside it later. Unless a different volume is mounted at a level below the ancestor, which is unusual for a temporary directory, the ancestor sits on the same volume. Its block size and block count are what the cache will actually share. The alternative is to keep returning 10 MiB whenever creation fails, which throws away information we can get for free.

The `StatFs` call and the arithmetic stay in a try block of their own. If the query fails even on an existing directory, the result is the minimum, matching today's behaviour. The arithmetic is unchanged. The long product of `getBlockSizeLong()` and `getBlockCountLong()` is multiplied by 0.02 as a double and cast back to long before clamping. Every input that worked before therefore yields the same number.

One edge case changes slightly. If the cache path exists as a regular file rather than a directory, today's code runs `StatFs` on the file, which succeeds and measures its volume. The new walk skips the file because `isDirectory` is false and measures its parent, which is the same volume. The size is therefore the same. Construction of `g2.i_2` is not affected either way, since the path passed to it is unchanged.

Nothing else in the class needs to change. Case 4 is the only place that builds the disk cache. The other cases, including case 1, which `SignatureGenerator.secret` wraps lazily, are untouched, and their returned values and order stay the same. The header comment still holds, because the size still depends on the temporary volume. The comment in case 4 about `mkdir` running before `StatFs` becomes false, so it is replaced with one that describes parent creation and the ancestor fallback.

The helper also changes the error handling from one catch around everything to three small ones. That is intentional. Under the old single block, a failure in `mkdir` aborted the measurement even though measuring could still have succeeded. Now each failure only removes the step it belongs to. Since the helper is static and never throws, case 4 still cannot fail because of sizing. It throws only the existing `IllegalStateException` for a null path.

A test should pin down the example above. With a temporary directory whose parent chain is missing, the cache size must come from the volume rather than the floor, and the directory must exist afterwards. With an ancestor that exists but a leaf that cannot be created, the result must match the ancestor's volume. Clamping must still give 10485760 for a tiny volume and 262144000 for a huge one. When `toFile` or `StatFs` fails outright, the result must stay at 10485760.

@@ -29,6 +29,11 @@
 public final class AppDependencyFactory implements Function0 {
     // Selects which merged lambda body runs
     public final int $index;
+
+    // Disk cache budget: this share of the volume, kept between the two bounds below
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+    private static final long DISK_CACHE_MIN_BYTES = 10485760L;
+    private static final long DISK_CACHE_MAX_BYTES = 262144000L;
 
     public AppDependencyFactory(int index) {
         this.$index = index;
@@ -63,24 +68,11 @@
                 if (path == null) {
                     throw new IllegalStateException("directory == null");
                 }
-                // 2% of the volume, kept between 10 MiB and 250 MiB
-                long maxSize = 10485760L;
-                // mkdir runs before StatFs so the directory exists when it is queried; if it
-                // already exists, mkdir only returns false. Any exception from toFile, mkdir or
-                // StatFs leaves maxSize at 10485760.
-                try {
-                    File file = path.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCount = statFs.getBlockCountLong();
-                    // Total bytes are block size times block count, taken as a long. For 1,000,000
-                    // blocks of 4096 bytes that is 4,096,000,000, and 2% is 81,920,000, which is
-                    // passed along with the bounds 10485760 and 262144000.
-                    maxSize = j.a_2.j((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                    // keeps the minimum size when the volume can't be queried
-                }
+                // 2% of the volume that holds the directory, kept between 10 MiB and 250 MiB.
+                // Missing parent directories are created first, and if the directory still
+                // cannot be made the nearest existing ancestor is measured instead, so a missing
+                // temporary directory no longer drops the cache to the minimum.
+                long maxSize = diskCacheMaxSize(path);
                 // The result bundles the computed size, the dispatcher from o7.d_2.h, okio's
                 // system file system and the directory path.
                 return new g2.i_2(maxSize, dispatcher, fileSystem, path);
@@ -130,4 +122,57 @@
                 return as.d_2.ak(Boolean.FALSE, as.au_2.k);
         }
     }
+
+    /*
+     * Returns the byte budget for the disk cache at path: DISK_CACHE_VOLUME_SHARE of the volume
+     * holding it, kept between DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES. The directory and
+     * any missing parents are created first. If it still does not exist, the nearest existing
+     * ancestor is queried, since the cache will be created on that same volume later. Only when
+     * no directory can be queried does the minimum apply.
+     */
+    private static long diskCacheMaxSize(Path path) {
+        File directory;
+        try {
+            directory = path.toFile();
+        } catch (Exception e) {
+            return DISK_CACHE_MIN_BYTES;
+        }
+        try {
+            directory.mkdirs();
+        } catch (Exception e) {
+            // a directory that cannot be created is covered by the ancestor lookup below
+        }
+        File queried = nearestExistingDirectory(directory.getAbsoluteFile());
+        if (queried == null) {
+            return DISK_CACHE_MIN_BYTES;
+        }
+        try {
+            StatFs statFs = new StatFs(queried.getAbsolutePath());
+            long blockCount = statFs.getBlockCountLong();
+            // Total bytes are block size times block count, taken as a long. For 1,000,000
+            // blocks of 4096 bytes that is 4,096,000,000, and 2% is 81,920,000, which is
+            // passed along with the bounds 10485760 and 262144000.
+            return j.a_2.j((long) (DISK_CACHE_VOLUME_SHARE * (statFs.getBlockSizeLong() * blockCount)),
+                    DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+        } catch (Exception e) {
+            // keeps the minimum size when the volume can't be queried
+            return DISK_CACHE_MIN_BYTES;
+        }
+    }
+
+    // Walks up from file to the first path that is an existing directory, or null if none is.
+    private static File nearestExistingDirectory(File file) {
+        File current = file;
+        while (current != null) {
+            try {
+                if (current.isDirectory()) {
+                    return current;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
 }
